When the verification step hands back a missing or blank PIN, the account deletion is still completed: the user is signed out, the profile is cleared and the screen closes, though no verification finished. In that case nothing should happen, so the user can start again.

In state 0, invokeSuspend checks the incoming result, sets label to 1 and calls completeAccountDeletion on the presenter. The pin field is never consulted there. The class comment assumes that a PIN always arrives and has been checked, and on that basis signs out, clears the profile and leaves the screen. PinSubmitLambda passes its pin straight into the constructor, so a verification screen that returns without a usable value probably ends up here as null or an empty string. The local cleanup then runs for a deletion request that was never finished.

I want the coroutine to end normally when there is no PIN. Throwing would fit the remark that a failure reaches the caller's scope, but an unfinished verification is an ordinary outcome, and an exception in that scope could well surface as a crash. Rejecting the value in the constructor has the same drawback. I also don't want to check length or digits: the PIN format is the server's business, and a guess here could block a valid request.

Take a pin of "": today label becomes 1 and completeAccountDeletion is called. With the check, invokeSuspend returns Unit.INSTANCE while label is still 0, and the presenter is untouched. Null and "   " behave the same way, since white space alone counts as no PIN. With "123456" the check passes and the call goes ahead exactly as before. The check belongs after throwOnFailure, so a failed result is still thrown first, whatever the PIN is.

The comments on the class and on pin have to state the new condition. A test should pin down that null, empty and blank values finish with Unit and never reach completeAccountDeletion, and that a non-blank one still does. It remains to be checked that neither kind of PinSubmitLambda deliberately passes an empty PIN; the description of what the verification hands back suggests that none does.

@@ -13,11 +13,15 @@
  * onMonthYearPicked before it opens the verification). Inferred, not read from the code: the first commit's
  * sendVerificationEmail set an OPTION_D event there that the tree holds nowhere; the server has checked the PIN, so
  * the deletion is completed here (completeAccountDeletion signs out, clears the profile and leaves the screen). A
- * failure reaches the caller's scope.
+ * failure reaches the caller's scope. Without a PIN there is no finished verification to act on: the coroutine then
+ * ends normally and leaves the sign-in, the profile and the screen as they are.
  */
 public final class VerifyPinLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel2 presenter;
-    /** The PIN that VerifyAccountActivity checked; the deletion itself takes none. */
+    /**
+     * The PIN that VerifyAccountActivity checked, null or blank if it handed none back. The deletion is completed only
+     * if there is one, but the deletion itself takes none.
+     */
     public final String pin;
     private int label;
 
@@ -37,12 +41,21 @@
         return ((VerifyPinLambda) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Whether the verification handed back a PIN; white space alone counts as none. */
+    private boolean hasPin() {
+        return this.pin != null && !this.pin.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!hasPin()) {
+                    // The verification did not finish, so the user can still request the deletion again.
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 if (DeleteAccountCoroutineKt.completeAccountDeletion(this.presenter, this) == suspended) {
                     return suspended;
